In SendOrderStepFour, an anti-fraud answer without a device id restarts the whole step. The card is tokenized again, another successful tokenization is reported, and nothing limits how often this repeats. An anti-fraud error is also reported as a tokenization failure, although the token was obtained.

Only the anti-fraud check should be repeated, with at most three requests per run. After that, the order should stop with the error key "error_antifraud". An anti-fraud error should stop at once with its own message and no tokenization failure report. Either failure should leave the payment tokens and the selected card as they were before tokenization.

The trouble starts in onGarsatiaSuccess. When deviceId is null or empty, it calls launchTask { isValid() }, so the step begins again from the top. By that point the card already has a token, because onSuccess stores it before verifyAntifraud asks for the device id. The only thing missing is the device id, yet the restart goes through the whole route again, and for a card that route includes a new token request.

The restart has no memory. No field counts how often it has happened, and no branch gives up. If the check keeps returning an empty id, the step cycles through token, report, check and restart for as long as the answers stay empty. The shopper never gets an error, because setCheckoutError is not called anywhere in that cycle.

Every turn also has side effects. onSuccess writes the token into paymentDataProvider.paymentToken, paymentDataProvider.userCreditCardToken and the providerCardId of the selected card, and then calls sendSuccessfulTokenizeInfo. A second turn therefore works on a card whose providerCardId is already the token of the first turn. The token request probably reads the selected card, so it no longer gets the card as the shopper chose it. The tokenization reporting also receives one success per turn for a single order.

The second gap is in onError. It always calls sendFailureTokenizeInfo, whichever request failed. This class passes itself as the callback to checkGarsatiaAntiFraud as well as to the token request, so an error from the anti-fraud check probably arrives in the same override. In that case one order is first reported as tokenized and then as failed to tokenize, with an anti-fraud message attached. onError has nothing to tell the two apart, since its only parameter is the message.

Both gaps have the same cause: the step does not know which part of itself is waiting for an answer. I give it a small private Stage with two values, PAYMENT_DATA and ANTI_FRAUD. verifyAntifraud moves the stage to ANTI_FRAUD just before the first device id request, and isValid puts it back at the start of every run. Two values are enough, because the only question ever asked is whether a failure belongs to the anti-fraud check.

A simpler option is to keep launchTask { isValid() } and add a counter around it. That would end the cycle, but each allowed turn would still tokenize the card again and send another success report. Calling verifyAntifraud from onGarsatiaSuccess would avoid the second tokenization but would still have no limit. So I repeat only the device id request and count the requests, which removes both problems together.

The limit is three requests per run, the first one included. The repeat is immediate, as it effectively is today, and I add no waiting time between requests. The counter goes up before checkGarsatiaAntiFraud is called, so the limit also holds if the repository answers synchronously. In that case the nesting is three calls deep at most, which is harmless, and launchTask is no longer needed in this class.

Take a check that always answers with "". Under the present lines the first answer restarts the step, a new token replaces the old one, a second success report goes out, and the next "" does the same again without end. Under the new lines the first answer finds deviceIdRequests at 1 and sends a second request, and the second answer finds it at 2 and sends a third. The third answer finds 3, which is not below the limit, so the run stops with "error_antifraud". There is one token and one success report in total.

Now take a check that answers "" once and then "dev-42". Today the shopper gets through, but only after the card has been tokenized twice. With the new behaviour the second request returns "dev-42", which is stored in checkoutStateRepository.deviceId, and goNext runs with the token from the single tokenization. The branch for a non-empty id does not change, so an order that gets its device id on the first answer behaves as it does now.

Stopping raises the question of what the failed run leaves behind. If the providerCardId kept the new token, the shopper's next try would start from an altered card, which is the same flaw as in the restart, only slower. So storing the token also prepares an undo that puts back both token fields and the card id. For a card whose providerCardId is "card-1" and a token "tok-9", the field holds "tok-9" while the check runs and "card-1" again once the check has failed.

The undo captures the card object at the moment the token is stored. It does not look up the selected card again later, because the shopper may have chosen another card in the meantime, and the old id must not end up on that one. If no card is selected, the safe call does nothing, just as today. I leave deviceFingerPrint out of the undo on purpose: it describes the device and not the card, and onSuccess only overwrites it when a fingerprint arrives.

For an explicit error during the check I do not spend the remaining requests. onError stops the chain at once today and shows the message it received, and I see no reason to delay that. What changes is that the stored token is undone and sendFailureTokenizeInfo is skipped. An error that arrives while the stage is still PAYMENT_DATA takes the present path, with the same report and the same message.

The new key "error_antifraud" follows the pattern of "error_webpay", which is also a fixed key and not a provider message. Whether the view has a text for it still has to be checked, and a string probably has to be added there. The constructor stays as it is, so the place in ValidateAndSendOrder that builds the step and the stepFour parameter in SendOrderStepThree keep compiling. The comments that describe the flow and onError need new wording, because they would otherwise describe the old behaviour.

Tests should pin down the counts and the leftovers. With answers that are always empty, I expect exactly three calls to checkGarsatiaAntiFraud, one token request, one success report, one setCheckoutError with "error_antifraud" and no goNext. A second isValid on the same instance must again be allowed three requests. An onError after onSuccess must show its own message, send no failure report and restore the tokens and the providerCardId, while an onError before onSuccess must still send the failure report.

@@ -3,9 +3,11 @@
  * online token or WebPay URL before the order moves on to step five. isValid either takes a demo
  * shortcut or calls checkIfItGoesThroughSDK, which advances directly, asks for a WebPay URL, or
  * requests a card token. Asynchronous results come back through the OnlinePaymentTokenCallback
- * overrides. onSuccess stores the token and then runs the Garsatia check. WebPay results land in
- * onResumeWebPayFlow or onWebPayUrlSuccess. Failures end in checkOutViewModel.setCheckoutError
- * instead of goNext.
+ * overrides. onSuccess stores the token and then starts the anti-fraud check, which is a stage of
+ * its own: an answer without a device id repeats only that check, a limited number of times, and
+ * never tokenizes the card again. If that stage fails, the tokens and the card go back to what they
+ * were before onSuccess. WebPay results land in onResumeWebPayFlow or onWebPayUrlSuccess. Failures
+ * end in checkOutViewModel.setCheckoutError instead of goNext.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -14,7 +16,6 @@
 import com.renretix.checkout.businesslogic.viewmodels.CheckOutViewModel
 import com.renretix.commons.properties.AppProperties
 import com.renretix.commons.util.extensions.toNotNullable
-import com.renretix.commons.util.functions.launchTask
 import com.renretix.models.checkout.CheckoutStateRepository
 import com.renretix.models.extensions.isBooleanAndTrue
 import com.renretix.models.models.Session
@@ -30,7 +31,9 @@
 
 /**
  * Every repository call below passes this instance as the callback, so each result returns to one
- * of the overrides at the end of the class.
+ * of the overrides at the end of the class. onError can follow both the tokenization and the
+ * anti-fraud check, so the class remembers which of the two is running. That state belongs to one
+ * run of the step, and isValid resets it.
  */
 class SendOrderStepFour constructor(
     stepFive: SendOrderStepFive,
@@ -51,7 +54,40 @@
          * Compared ignoring case, so a provider of "FAKE" also matches.
          */
         const val FAKE_PROVIDER = "fake"
-    }
+
+        /**
+         * Upper limit of device id requests in one run, the first request included.
+         */
+        private const val MAX_DEVICE_ID_REQUESTS = 3
+
+        /**
+         * Error key for a run in which every allowed request came back without a device id.
+         */
+        private const val DEVICE_ID_ERROR = "error_antifraud"
+    }
+
+    /**
+     * The part of the step whose answer is pending.
+     */
+    private enum class Stage {
+        /**
+         * The card token or the WebPay URL is pending. A fresh run also starts here.
+         */
+        PAYMENT_DATA,
+
+        /**
+         * The token is stored and the device id is pending.
+         */
+        ANTI_FRAUD
+    }
+
+    private var stage = Stage.PAYMENT_DATA
+
+    // Device id requests sent in the current run.
+    private var deviceIdRequests = 0
+
+    // Puts back what storeToken overwrote. It does nothing until a token has been stored.
+    private var undoStoredToken: () -> Unit = {}
 
     init {
         // Set once at construction so that goNext hands over to step five.
@@ -84,6 +120,15 @@
         }
     }
 
+    /**
+     * Ends a run whose anti-fraud check failed. The stored token is undone first, so that the next
+     * run starts from the card as it was selected and not from the token of this run.
+     */
+    private fun failAntiFraud(message: String?) {
+        undoStoredToken()
+        checkOutViewModel.setCheckoutError(message)
+    }
+
     private fun getSelectedPaymentMethod(): PaymentMethod? {
         return paymentState.paymentState.selectedPaymentMethod
     }
@@ -115,6 +160,53 @@
                 selectedPaymentMethod?.isWebPay.isBooleanAndTrue() ||
                 selectedPaymentMethod?.isMercadoPagoType.isBooleanAndTrue() ||
                 selectedPaymentMethod?.isSpreedlyType.isBooleanAndTrue()
+    }
+
+    private fun requestDeviceId() {
+        // Counted before the call, so that a synchronous answer already sees the new value.
+        deviceIdRequests++
+        onlinePaymentTokenManager.checkGarsatiaAntiFraud(this)
+    }
+
+    /**
+     * Repeats only the device id request and keeps the token of this run. Once the limit is
+     * reached, the run fails with a fixed error key.
+     */
+    private fun retryDeviceId() {
+        if (deviceIdRequests < MAX_DEVICE_ID_REQUESTS) {
+            requestDeviceId()
+        } else {
+            failAntiFraud(DEVICE_ID_ERROR)
+        }
+    }
+
+    private fun startRun() {
+        stage = Stage.PAYMENT_DATA
+        deviceIdRequests = 0
+        undoStoredToken = {}
+    }
+
+    private fun storeToken(token: String?, fingerprint: String?) {
+        // The undo keeps this card object, because another card may be selected by the time the
+        // anti-fraud check fails. The fingerprint describes the device, so it is not undone.
+        val creditCard = paymentState.paymentState.selectedCreditCard
+        val previousCardId = creditCard?.providerCardId
+        val previousPaymentToken = paymentDataProvider.paymentToken
+        val previousCardToken = paymentDataProvider.userCreditCardToken
+        undoStoredToken = {
+            paymentDataProvider.paymentToken = previousPaymentToken
+            paymentDataProvider.userCreditCardToken = previousCardToken
+            creditCard?.providerCardId = previousCardId
+        }
+
+        // The same token is written as the payment token, the user card token and the card's
+        // providerCardId. The fingerprint is overwritten only when it is non-null.
+        paymentDataProvider.paymentToken = token
+        paymentDataProvider.userCreditCardToken = token
+        fingerprint?.let {
+            paymentDataProvider.deviceFingerPrint = it
+        }
+        creditCard?.providerCardId = token
     }
 
     private fun validateWebPayAmount() {
@@ -137,13 +229,16 @@
     private fun verifyAntifraud() {
         // Only Garsatia is checked here. Decision Manager only affects the flag passed to getToken.
         if (hasGarsatia()) {
-            onlinePaymentTokenManager.checkGarsatiaAntiFraud(this)
+            stage = Stage.ANTI_FRAUD
+            requestDeviceId()
         } else {
             goNext()
         }
     }
 
     override suspend fun isValid() {
+        // Clears what an earlier run left behind, such as its used-up device id requests.
+        startRun()
         // Demo builds paying with a fake-provider card skip all tokenization and anti-fraud.
         if (appProperties.isDemoFlavor() && isProviderFake()) {
             goNext()
@@ -153,15 +248,20 @@
     }
 
     /**
-     * Reports the failure with the provider name, or a non-null fallback, and shows the message.
-     * The chain stops here.
+     * Shows the message and stops the chain. A failure before the anti-fraud stage is also reported
+     * with the provider name, or a non-null fallback. A failed anti-fraud check is not reported as
+     * a tokenization failure, because onSuccess has already reported the token as successful.
      */
     override fun onError(message: String?) {
-        paymentProviderTokenInfo.sendFailureTokenizeInfo(
-            getSelectedPaymentMethod()?.paymentProvider.toNotNullable(),
-            message
-        )
-        checkOutViewModel.setCheckoutError(message)
+        if (stage == Stage.ANTI_FRAUD) {
+            failAntiFraud(message)
+        } else {
+            paymentProviderTokenInfo.sendFailureTokenizeInfo(
+                getSelectedPaymentMethod()?.paymentProvider.toNotNullable(),
+                message
+            )
+            checkOutViewModel.setCheckoutError(message)
+        }
     }
 
     override fun onGarsatiaSuccess(deviceId: String?) {
@@ -171,8 +271,8 @@
             checkoutStateRepository.deviceId = deviceId
             goNext()
         } else {
-            // No device id received: run the validation again
-            launchTask { isValid() }
+            // No device id received: repeat this check only, within the limit of the run
+            retryDeviceId()
         }
     }
 
@@ -190,14 +290,7 @@
     }
 
     override fun onSuccess(token: String?, fingerprint: String?) {
-        // The same token is written as the payment token, the user card token and, below, the
-        // card's providerCardId. The fingerprint is overwritten only when it is non-null.
-        paymentDataProvider.paymentToken = token
-        paymentDataProvider.userCreditCardToken = token
-        fingerprint?.let {
-            paymentDataProvider.deviceFingerPrint = it
-        }
-        paymentState.paymentState.selectedCreditCard?.providerCardId = token
+        storeToken(token, fingerprint)
         paymentProviderTokenInfo.sendSuccessfulTokenizeInfo(
             getSelectedPaymentMethod()?.paymentProvider.toNotNullable(),
             token
